The level-description screen crashes if the server ever returns more than five levels, because each row picks its icon from a fixed set of five. The level list comes from the server, so adding a sixth level should not break the app. Rows beyond the available icons should still show their name and figures, just without an icon, while keeping rows aligned.

Both adapters bind the row icon with holder.ivLevel.setImageResource(levelIcons[i]), and levelIcons holds exactly five drawables, level1 to level5. Its own comment says only positions 0 to 4 have an icon. Nothing checks the row position against the array length. The rows themselves come from whatever array the level-description endpoint returns in its data field. So a sixth entry makes getView throw ArrayIndexOutOfBoundsException as soon as row 5 is bound. That kills the activity from inside a list layout pass. MyListView is probably a fully expanded list, so every row gets bound right after notifyDataSetChanged, and the crash would hit as soon as the response arrives.

I want the icon binding in one private method that both adapters call. It shows the matching icon when the position is inside levelIcons. Outside that range it clears the image and makes the view INVISIBLE. I rejected three other options. Clamping to the last icon would mark a sixth level with the level5 badge, which states something false. Wrapping with a modulo is worse for the same reason. GONE would probably shift the level name sideways on those rows, so they would no longer line up with the rows above. INVISIBLE keeps the slot's size and leaves the text columns where they are. One helper also keeps the standard list and the award list consistent. Both read the same levelDescs, so both hit the same position.

Recycling is the edge case that matters. Both getView methods reuse the view passed in and take the ViewHolder from its tag. A row that was made invisible for position 5 could later be handed back to show position 0. The helper therefore sets VISIBLE again on every in-range bind, not only when the view is inflated. That matches how the award adapter already resets its click listener on every bind. The comment on levelIcons changes from describing a hard limit to describing the fallback. No other part of the screen needs to change. The text fields, the dialog opened by lookCalcDesc and the network handling are untouched.

Take a response with three levels. Today rows 0, 1 and 2 show level1, level2 and level3. After the change they show the same icons, visible as before. Take a response with six levels. Today binding row 5 throws ArrayIndexOutOfBoundsException, with index 5 against length 5. After the change rows 0 to 4 show level1 to level5. Row 5 shows its level name, its targets and, in the award list, its order count, money and look link, with an empty icon slot of the same size.

A test should feed six LevelDesc items and check three things. Both adapters must return a view for position 5 without throwing. The icon in that row must be INVISIBLE with no drawable. Passing that same view back as the convertView for position 0 must make the icon visible again, showing level1.

@@ -49,8 +49,8 @@
     private AwardAdapter awardAdapter;
 
     /**
-     * Icons are picked by row position: row 0 gets level1 and row 4 gets level5, so only positions
-     * 0 to 4 have an icon.
+     * Icons are picked by row position: row 0 gets level1 and row 4 gets level5. Rows past the end
+     * of this array keep an empty icon slot instead of failing; see bindLevelIcon.
      */
     private int[] levelIcons = new int[]{
             R.drawable.level1,
@@ -59,6 +59,21 @@
             R.drawable.level4,
             R.drawable.level5
     };
+
+    /**
+     * Shows the icon for the given row, or leaves an empty slot of the same size when the server
+     * returns more levels than there are icons. Visibility is reset on every bind because rows are
+     * recycled.
+     */
+    private void bindLevelIcon(ImageView ivLevel, int position) {
+        if (position >= 0 && position < levelIcons.length) {
+            ivLevel.setVisibility(View.VISIBLE);
+            ivLevel.setImageResource(levelIcons[position]);
+        } else {
+            ivLevel.setImageDrawable(null);
+            ivLevel.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -183,7 +198,7 @@
             }
 
             LevelDesc levelDesc = levelDescs.get(i);
-            holder.ivLevel.setImageResource(levelIcons[i]);
+            bindLevelIcon(holder.ivLevel, i);
             holder.tvLevelName.setText(levelDesc.getLevel_name());
             holder.tvTargetOrderCount.setText(levelDesc.getTarget_order_count());
             // The on-time scale is shown with a percent sign appended, so a value of 95 displays
@@ -240,7 +255,7 @@
             }
 
             LevelDesc levelDesc = levelDescs.get(i);
-            holder.ivLevel.setImageResource(levelIcons[i]);
+            bindLevelIcon(holder.ivLevel, i);
             holder.tvLevelName.setText(levelDesc.getLevel_name());
             holder.tvHandOrderCount.setText(levelDesc.getHand_order_count());
             holder.tvAwardMoney.setText(levelDesc.getAward_money());
